The host helpers can only tap. A tap always goes down and up at the same moment, so nothing that needs a finger to stay down or to move can be done, either from the tests or from the start command. Long-pressing a text, a link or a row, and swiping a pager, a list or a drawer are out of reach. The host should also be able to hold a finger on a spot past the long-press time and to drag it across a view quickly, like a real swipe. The existing tap must behave exactly as it does today.

Today `touch` does two jobs in one method. It works out where on a `TextView` a finger would land for a given piece of text, preferring an occurrence covered by a `ClickableSpan` and taking the horizontal middle of the text on its line. Then it builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands both to `dispatchTouchEvent`. Both events carry the same down time and event time, and nothing runs between them. That is a fine tap, but it is the only gesture the host can make.

Several gestures are missing. A long press needs the finger to stay down while the view's posted long-press check runs on the main looper. A swipe needs a series of `ACTION_MOVE` events whose times grow, because pagers, recycler views and scroll views measure speed from those times and compare the distance against the touch slop. With every event stamped at the same instant and no looper time passing, neither can be done. The start command and the tests share this class as "the host's part, as a phone and its user would do it", so the gap shows in both.

I want one private routine that performs any single-finger stroke, with the public gestures built on it. It puts the finger down at one point, holds it for a while, moves it in some number of even steps to a second point and lifts it there. A tap is that stroke with no hold, no moves and no steps. A long press is a hold with the finger still. A swipe is a series of moves with a short step between them. This keeps the motion-event plumbing in one place, with one clock, instead of three hand-made loops with their own ideas of time.

The clock comes from Robolectric. `SystemClock.uptimeMillis()` is its fake clock, and it moves only when the main looper is told to idle for a duration. So I pause by calling `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `idle` already makes, and I stamp every event with `SystemClock.uptimeMillis()` read at dispatch time. The down time stays the one read before the `ACTION_DOWN`. This does two things at once. The events carry growing times, and whatever the view posts meanwhile runs when it would on a phone: the long-press check, a scroll, a ripple.

`idle` itself would be wrong here. It also sleeps the real thread, and it finishes with a full `idle()` that drains the whole queue. In the middle of a gesture that would run later work too early. The pause helper idles only for the exact span, and only when the span is above zero. That last condition keeps the tap as it is. With no hold and no steps, no looper call happens between down and up, the fake clock stands still, and both events are stamped with the same value `now` had before. Nothing posted by the `ACTION_DOWN` runs before the `ACTION_UP`.

To get there, the spot-finding part of `touch` moves into a private helper that returns the x and y as a two-element array, or null where `touch` today returns false. That is when the text is not found or the view has no `Layout` yet. `touch` keeps its signature, its javadoc and its result, so the callers that assert `Host.touch(message, link)` get what they get today. The new text gesture uses the same helper, so a long press lands exactly where a tap would, link preference included.

The public additions are these. There is a long press on a piece of text in a `TextView`, returning false in the same cases as `touch`. There is a long press in the middle of any view, which is what a row in a list or a grid item wants. There is a swipe across a view between two spots. For the swipe I take the spots as fractions of the view's width and height rather than pixels. Callers then need not know the laid-out size, and a line in the start command can say "from 0.9, 0.5 to 0.1, 0.5" for any pager. Pixels would tie every caller to Robolectric's default screen.

How long is a long press? I hold for `ViewConfiguration.getLongPressTimeout()` plus a tenth of a second. Reading the timeout from the platform, and not writing in a number, keeps the press correct whatever the SDK level's default is. The margin makes sure the posted check is due well within the span that `idleFor` covers. I read it in a small method rather than a static field, so nothing touches `ViewConfiguration` when the class loads.

For the swipe I use ten moves, 16 milliseconds apart, which is about one per frame. Take a view 320 by 480 and a swipe from 0.9, 0.5 to 0.1, 0.5. The `ACTION_DOWN` goes to (288, 240) at the down time. Each move goes 25.6 pixels further left, since (32 − 288) / 10 is −25.6, so the moves land at 262.4, 236.8 and on down to 32. Their times are the down time plus 16, 32 and so on up to 160. The `ACTION_UP` follows at (32, 240), still at plus 160. That is 256 pixels in 160 ms, a quick flick. The first step is small enough that a view sees the drag start after the slop, as it would under a real finger. The interpolation is done in floats, `x0 + (x1 - x0) * i / moves`, so there is no integer rounding, and the last move lands exactly on the end point.

The swipe returns after the `ACTION_UP` and does not settle anything itself. A fling or page change then runs on posted animation frames. The caller already has `idle` for that and may want to look at the view mid-fling, so I say this in the javadoc and do not make the swipe slower for everyone. The long press does run the looper during its hold. That is inherent, because the long-press callback is the thing being waited for.

There are edge cases. A view that has not been laid out has zero width and height, so a swipe on it collapses to a point, and a press lands at (0, 0). That is the caller's doing; just as `touch` needs a `Layout`, these need a laid-out view. A long press on a link under `LinkMovementMethod` may or may not also click the link on the `ACTION_UP`, depending on how the platform's `TextView` treats an up after a performed long click. The helper only reproduces the finger faithfully and leaves that choice to the view. Events are recycled after dispatch, as today.

Nothing else in the class has to change. `SystemClock`, `Looper`, `Duration` and `MotionEvent` are already imported. Only `ViewConfiguration` is new. The constants for the swipe go next to the other fixed facts about the phone, and the private plumbing goes at the end of the class, after the drawing helpers.

Tests should pin down several things. A long press on a list row opens whatever context menu or dialog the app shows on long click, which `dialog` can then find. A swipe from 0.9 to 0.1 across a pager, followed by `idle`, leaves it on the next page. The same swipe the other way is a no-op on the first page. `touch` still returns false for text that is not in the view, and it still opens links exactly as before. One more check is worth having: the text long press returns false in the same absent-text case as `touch`, so a caller cannot mistake a missing text for a press.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -120,6 +121,10 @@
     static final Map<String, Integer> SENSORS = Map.of("orientation", Sensor.TYPE_ORIENTATION,
             "accelerometer", Sensor.TYPE_ACCELEROMETER, "magnetic", Sensor.TYPE_MAGNETIC_FIELD);
 
+    /** A swipe's finger moves in this many even steps, this many milliseconds apart: a quick flick. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_STEP = 16;
+
     /** Delivers a reading of one of the phone's sensors to the app's listeners. */
     public static void sense(Context context, int type, float... values) {
         SensorManager sensors = context.getSystemService(SensorManager.class);
@@ -179,6 +184,47 @@
      * once, the place a link covers is the one touched (a user aims at the link), else the first.
      */
     public static boolean touch(TextView view, String text) {
+        float[] spot = spot(view, text);
+        if (spot == null) {
+            return false;
+        }
+        stroke(view, spot[0], spot[1], spot[0], spot[1], 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Holds a finger on the view's text in the middle of {@code text} past the long-press time, then
+     * lifts it; the spot is the one {@link #touch} picks. False when the text is not there.
+     */
+    public static boolean press(TextView view, String text) {
+        float[] spot = spot(view, text);
+        if (spot == null) {
+            return false;
+        }
+        stroke(view, spot[0], spot[1], spot[0], spot[1], 0, pressMillis(), 0);
+        return true;
+    }
+
+    /** Holds a finger in the middle of the view past the long-press time, then lifts it. */
+    public static void press(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        stroke(view, x, y, x, y, 0, pressMillis(), 0);
+    }
+
+    /**
+     * Drags a finger quickly across the view from one spot to another and lifts it, as a swipe does.
+     * Spots are fractions of the view's width and height, (0, 0) its top left corner and (1, 1) its
+     * bottom right: 0.9, 0.5 to 0.1, 0.5 swipes a pager towards its next page. Run {@link #idle}
+     * afterwards for a fling or a page change to settle.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX * view.getWidth(), fromY * view.getHeight(), toX * view.getWidth(),
+                toY * view.getHeight(), SWIPE_MOVES, 0, SWIPE_STEP);
+    }
+
+    /** Where a finger lands on the middle of {@code text} in the view, as x and y; null when it is not there. */
+    private static float[] spot(TextView view, String text) {
         String whole = view.getText().toString();
         int start = whole.indexOf(text);
         for (int at = start; at >= 0 && view.getText() instanceof Spanned; at = whole.indexOf(text, at + 1)) {
@@ -189,19 +235,13 @@
         }
         Layout layout = view.getLayout();
         if (start < 0 || layout == null) {
-            return false;
+            return null;
         }
         int middle = start + text.length() / 2;
         int line = layout.getLineForOffset(middle);
         float x = view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(middle);
         float y = view.getTotalPaddingTop() - view.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        return true;
+        return new float[]{x, y};
     }
 
     /** Hands the result of a finished activity to the one that started it for a result, if it did. */
@@ -283,4 +323,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** How long a press holds the finger down: past the platform's long-press time. */
+    private static long pressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    /**
+     * Puts a finger down on the view at (x0, y0), holds it for {@code holdMillis}, moves it in
+     * {@code moves} even steps of {@code stepMillis} each to (x1, y1) and lifts it there. The main
+     * looper runs through each pause, so the events carry a clock that moves on and what the view
+     * posts meanwhile runs in time; with no pauses every event carries the same moment.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int moves, long holdMillis,
+            long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        pause(holdMillis);
+        for (int i = 1; i <= moves; i++) {
+            pause(stepMillis);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void pause(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
